The after-sale goods list can show wrong or duplicated rows when requests overlap. A reload (after the request screen returns, or on a new intent) can start while a load-more request is still in flight. Whichever answer arrives, it is handled by the flags as they stand at that moment, not as they stood when it was sent. The footer can also ask for a further page while one is still loading. The list should only ever reflect the latest request, and pages should arrive one at a time, in order, without gaps or repeats.

Today initData builds a request from the fields `currentPage` and `orderId` and sends it. Both callbacks then read the shared fields `isLoadMore` and `currentPage` at the moment the answer comes back. `onResponse` clears `list_good` when `isLoadMore` is false, and appends otherwise. `onErrorResponse` decrements `currentPage` when `isLoadMore` is true. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still outstanding.

There are three ways to get two requests in flight. `onActivityResult` resets the flags and calls initData. So does `onNewIntent`. `OnLoadMoreListenner.onLoadMoreRequested` raises `currentPage` and calls initData whenever the footer asks. None of these checks whether a request is already running. The comment on `isLoadMore` even states that it decides whether a response clears the list and whether an error rolls back. That is exactly the problem, because it is read at the wrong time.

Take a concrete case. Page 2 is loading as a load-more, so `currentPage` is 2 and `isLoadMore` is true. The user taps a request button on a row, finishes the request screen, and comes back. `onActivityResult` sets `currentPage` to 1 and `isLoadMore` to false, then requests page 1. If the page-1 answer arrives first, the list is cleared and filled with page 1. Then the late page-2 answer arrives. `isLoadMore` is now false, so it clears the list again, and the screen shows only page 2's rows while `currentPage` says 1. The next load-more asks for page 2 again and appends a duplicate of what is already shown. If the answers arrive in the other order, the result happens to be right, so the bug depends on timing.

The second case involves the footer alone. The footer is probably bound again when the user scrolls it out of view and back, and each bind is what triggers `onLoadMoreRequested`. While page 3 is in flight, a second bind raises `currentPage` to 4 and requests page 4 (given `allPage` of at least 4). Page 4 may land before page 3, which puts the rows out of order. If page 3 then fails, the error handler decrements `currentPage` from 4 to 3 even though page 4 was already appended. The next load-more then requests page 4 again.

A third case follows from the same gap. During a reload the load-more listener is already attached from the earlier load. If the footer is bound while page 1 is still loading, the listener sets `isLoadMore` to true and asks for page 2. The page-1 answer is then handled as a load-more and appended to the old rows instead of replacing them.

The fix I want has two parts. First, every request remembers what it was: a serial number, the page it asked for, and whether it was a load-more. Its callbacks act only on that snapshot, and only if no later request has been sent since. Second, the footer does nothing while a request is outstanding, so load-more requests cannot overlap.

For the first part, initData raises a new `requestSerial` field and copies it into a final local. It also copies `currentPage` and `isLoadMore` into final locals, `requestPage` and `requestIsLoadMore`. The request body then uses `requestPage`. Each callback first compares its own number with `requestSerial`. If they differ, a newer request has replaced this one, and the callback returns without touching the list, the footer text or the page counter. If they match, the callback uses `requestIsLoadMore` to decide between clearing and appending. On error it sets `currentPage` back to `requestPage - 1` instead of decrementing whatever the field holds by then.

For the second part, a new `isLoading` flag is set true in initData and cleared by whichever callback of the current request runs. `onLoadMoreRequested` returns early while it is set, before raising `currentPage`. Because a stale callback returns before clearing `isLoading`, a replaced request cannot unlock the footer while the request that replaced it is still running.

The code suggests some alternatives, and I rejected them. I could keep just the in-flight flag and make reloads wait for it. But a reload after the request screen returns should win, since it reflects fresh server state, so waiting would show stale data longer. I could cancel the old Volley request. But the call goes through `ApiClient.request_get_order_return_applay`, which probably does not hand back the request object, so I cannot count on being able to cancel it here. Ignoring superseded answers by serial number needs nothing from outside this class. I also prefer `requestPage - 1` over the bare decrement. With the guard in place they give the same value, but the snapshot form no longer depends on the field staying put.

Now the edge cases. A fresh load that fails still leaves the page at 1, because `requestIsLoadMore` is false and no rollback happens, as before. After an error, `isLoading` is false again and the footer still shows "加载失败". The error path does not notify the adapter, so the retry happens on a later bind of the footer, just as the present code relies on. After a successful answer, the `notifyDataSetChanged` call probably rebinds the footer if it is on screen. That gives the footer its chance to ask for the next page, so ignoring a request during loading does not strand the list. Calls past `allPage` still only raise `currentPage` and show the completed text, because the guard runs before that logic and leaves it unchanged.

`onNewIntent` and `onActivityResult` need no new logic. Each resets `currentPage` to 1 and `isLoadMore` to false and calls initData, and that call now supersedes anything outstanding. I only want their comments to say so, so that nobody later adds a wait there. The header comment and the field comments on `currentPage` and `isLoadMore` need mending, because they describe response handling in terms of the live fields. `userId` and `orderId` are still read when the request is built, which is already the right moment. The public open methods and the request codes are untouched, so the two callers that open this screen with an order id, or with an empty one, behave as today.

Revisiting the examples under the new lines: in the first case the page-2 answer carries serial 2 while `requestSerial` is 3, so it is dropped whatever order the answers arrive in. The list ends up as page 1 with `currentPage` at 1. In the second case, the second footer bind finds `isLoading` true and returns, so `currentPage` stays 3 and page 4 is asked for only after page 3 has been handled. If page 3 fails, `currentPage` becomes 2 and the next request goes to 3 again. In the third case, the footer ignores the bind during the reload, and the page-1 answer replaces the rows because its snapshot says it is not a load-more.

A test should pin down the following, with a fake client that lets answers be released in any order. A reload started during a load-more shows only the reload's rows, regardless of answer order. A second footer request during loading sends nothing and leaves `currentPage` unchanged. A failed load-more of page 3 leaves the next request on page 3. A failed fresh load leaves the page at 1. A stale error does not overwrite the footer text of the request that replaced it.

@@ -5,6 +5,9 @@
  * LoadMoreWrapper. The load-more listener raises currentPage and calls initData until allPage is
  * passed. onCreate, onNewIntent and every onActivityResult start a fresh load, so the list reloads
  * when the request screen opened from a row returns.
+ * Only the latest request counts: each request remembers its page and whether it was a load-more,
+ * an answer or error from a request that a later one replaced is ignored, and the load-more
+ * listener waits while a request is in flight, so pages arrive one at a time and in order.
  */
 package com.branobex.gxw520.activity;
 
@@ -51,12 +54,15 @@
     private ArrayList<OrderReturnApplayData.ApplyListBean> list_good = new ArrayList<>();
     /**
      * Page number sent to the server, starting at 1; it is reset to 1 for every fresh load.
+     * initData reads it when a request is sent, so later changes do not affect a request that is
+     * already in flight.
      */
     private int currentPage = 1;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Becomes true once the footer asks for a later page. It decides whether a response clears the
-     * list and whether an error rolls back currentPage. Only onNewIntent and onActivityResult
+     * Becomes true once the footer asks for a later page. initData takes its value when a request
+     * is sent, and that copy, not the field at answer time, decides whether the response clears
+     * the list and whether an error rolls back currentPage. Only onNewIntent and onActivityResult
      * reset it.
      */
     private boolean isLoadMore;
@@ -70,6 +76,16 @@
      */
     private String orderId;
     private LinearLayout linear_no_data;
+    /**
+     * Raised by every initData call. A callback whose number no longer matches belongs to a
+     * request that a later one replaced, and it is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment initData sends a request until the answer or error of the latest
+     * request arrives. The load-more listener does nothing while it is set.
+     */
+    private boolean isLoading;
 
 
     public static void openApplyAfterSalseListActivity(Context mContext, String orderId) {
@@ -110,14 +126,21 @@
         orderId = getIntent().getStringExtra("orderId");
         currentPage = 1;
         isLoadMore = false;
+        // initData replaces any request still in flight; its late answer is ignored.
         initData();
     }
 
     private void initData() {
+        // Takes a snapshot of this request, so that its callbacks do not depend on fields that a
+        // later reload or load-more may change before the answer arrives.
+        final int requestId = ++requestSerial;
+        final int requestPage = currentPage;
+        final boolean requestIsLoadMore = isLoadMore;
+        isLoading = true;
         CommonData commonData = new CommonData();
         commonData.setUserId(userId + "");
         commonData.setPageSize(10);
-        commonData.setPage(currentPage);
+        commonData.setPage(requestPage);
         if (!TextUtils.isEmpty(orderId)){
             commonData.setOrderId(orderId);
         }
@@ -125,11 +148,16 @@
         ApiClient.request_get_order_return_applay(this, json, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != requestSerial) {
+                    // A later request replaced this one; its own callback updates the screen.
+                    return;
+                }
+                isLoading = false;
                 // Rolls back the failed page so the next load-more asks for it again. For example,
                 // a failed page 3 leaves currentPage at 2, and the next request goes to 3 again. A
                 // failed first load leaves the page at 1.
-                if (isLoadMore) {
-                    currentPage--;
+                if (requestIsLoadMore) {
+                    currentPage = requestPage - 1;
                 }
                 tv_load_more.setText("加载失败");
 
@@ -137,7 +165,12 @@
 
             @Override
             public void onResponse(String response) {
-                if (!isLoadMore) {
+                if (requestId != requestSerial) {
+                    // A later request replaced this one, so these rows must not touch the list.
+                    return;
+                }
+                isLoading = false;
+                if (!requestIsLoadMore) {
                     // The load-more listener is attached only after a fresh page has arrived and
                     // allPage is known. Clearing the list makes a reload replace the old rows
                     // instead of appending to them.
@@ -201,7 +234,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 when any started activity returns, whatever the request or result
-        // code.
+        // code. initData replaces any request still in flight; its late answer is ignored.
         currentPage = 1;
         isLoadMore = false;
         initData();
@@ -275,6 +308,12 @@
 
         @Override
         public void onLoadMoreRequested() {
+            // While a request is in flight the footer may be bound again, or a reload may still be
+            // waiting for page 1. Asking now would skip a page or replace that request, so the
+            // call is ignored; a later bind of the footer asks again.
+            if (isLoading) {
+                return;
+            }
             // currentPage is raised even past allPage. After the last page, each further call only
             // raises it again and shows the completed text.
             currentPage++;
